The activity base class keeps exactly one callback per action id, so a second registration under the same id silently replaces the first. Several actions in the program share ids: a logging action and a my-zone init action both use the init id, so a screen cannot have both run when the init event fires. The base class should let any number of callbacks be attached to one id and run in the order they were attached, and let a single callback be detached again. The existing replace-on-register behaviour must stay as it is for current subclasses.

Today the action table is a map from an integer id to a single ActionCallback. The register method does a plain put keyed by the callback's own id, and the javadoc on it says outright that a second registration under the same id replaces the first. viewAction and responseAction fetch that one callback and call action or actionBack on it, or, when nothing is stored, build an error string that is never used and return without doing anything.

That single slot is the real limitation. The program already defines more than one action per id. ChannelLogAction and MyZoneChannelInitAction both pass INIT_ACTION to their super constructor, and ChannelRefreshAction, MyZoneChannelUserDataAction and ThemeDetailViewAction sit on ACTION_CHANGE and INIT_ACTION_2. BaseChannelActivity fires viewAction(INIT_ACTION, null) itself. A subclass that wants the log action to run alongside the channel init action has to wrap one inside the other, the way BaseMyZoneChannelActivity probably does by passing its action through OperatorLogActionFactory before registering it. That works only for the one case the factory was written for, and every other combination needs another wrapper class.

What I want is a table where an id holds an ordered list of callbacks, plus a way for subclasses to append to that list and to take a particular callback back off it. Dispatch then runs every callback held for the id, in order.

The obvious shortcut would be to change register itself to append. I do not want that. The javadoc promises replacement, and a subclass may be relying on it, for example by registering a default in one place and overriding it later in setUpViewAction, or a child class replacing an action its parent put in. Turning those into "both run" would double up side effects with no warning. So register keeps its meaning exactly: after it, the id holds that one callback and nothing else, and that now includes anything that had been appended earlier. Appending is a separate, explicit call, addAction, so only code that asks for several callbacks gets several.

The other shortcut the code suggests is a composite ActionCallback that fans out to children, built by each subclass. That pushes the bookkeeping into every caller and still cannot remove one child afterwards without rebuilding the composite. Keeping the list inside the base class, next to the map that already owns the dispatch, is simpler and keeps viewAction and responseAction as the single place where callbacks are invoked.

The field becomes a HashMap from Integer to List of ActionCallback. It is private, so no subclass or other class reads it, and onDestroy's actionMap.clear() keeps working unchanged. I want one invariant on it: every key maps to a non-empty list. register always stores a one-element list, addAction creates the list on first use, and removal drops the key as soon as its list empties. That lets hasAction be a plain containsKey and keeps the "unknown id" case in dispatch identical to today's.

For removal I add two methods. unregister takes a callback, looks up the list under that callback's id, removes it and reports whether anything was removed, deleting the key when the list becomes empty. unregisterAll takes an id and drops every callback under it. addAction skips a callback the list already contains, so calling it twice from setUpViewAction does not make the same work run twice; both that check and unregister rely on List.contains and remove, which use equals, and ActionCallback probably keeps identity equality.

Dispatch goes through a private helper that returns a copy of the list for the id, or an empty list when the id is absent. Iterating the copy matters: a callback is quite likely to unregister itself, or append another through addAction, from inside action or actionBack, and iterating the live list would throw ConcurrentModificationException in that case. With the copy, the current dispatch finishes with exactly the callbacks that were present when it began, and changes take effect from the next call on. I keep the unused error string in the empty branch so that path reads as it does today.

Ordering is registration order, because the lists are ArrayLists and addAction appends. If one callback throws, the exception propagates out of viewAction just as it would today, and callbacks after it in the list do not run. I do not swallow exceptions; that would change behaviour for existing single-callback ids.

Take a subclass whose setUpViewAction calls register with a ChannelLogAction and then register with a MyZoneChannelInitAction. Today the map ends up holding only the init action, and viewAction(INIT_ACTION, null) runs just that one. After the change the same two register calls still leave only the init action, and the same single call runs. If the subclass instead calls register with the log action and then addAction with the init action, the list for INIT_ACTION is the log action followed by the init action, and viewAction(INIT_ACTION, null) calls action(null) on the log action first and then on the init action.

A second case: ids -100002 with one ChannelRefreshAction registered, then unregister called with that same object. The list empties, the key goes, hasAction(ACTION_CHANGE) is false, and responseAction(ACTION_CHANGE, result) falls into the empty branch and runs nothing, exactly as for an id that was never registered. A call to unregister with a callback that was never added returns false and leaves the map alone.

The header comment describes dispatch as looking up "the callback" and calling "its" action, and the register javadoc only speaks of replacing "the first". Both become false or incomplete, so I rewrite the header to say that an id can hold several callbacks run in registration order, and the register javadoc to say it replaces everything under the id, including callbacks appended earlier. The comment in onCreate about subclasses registering their actions in setUpViewAction stays true, since addAction is meant for the same place.

Nothing in the callers has to change. register keeps its signature and result, viewAction and responseAction keep theirs and stay final, and the action id constants are untouched. The new methods are protected and final, like register, so subclasses can use them but cannot change the bookkeeping.

A test should pin down that two register calls on one id leave only the second, that register after addAction wipes the appended callbacks, that addAction runs callbacks in the order they were attached for both viewAction and responseAction with the same params and result object, that adding the same callback twice runs it once, that unregister removes only the given callback and drops the id once it is the last, and that a callback unregistering itself during dispatch causes no exception and does not stop the remaining callbacks of that dispatch.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment activity's screen from a subclass-supplied BaseView and routes view events to
  * registered actions by id. onCreate runs a fixed sequence: hide the title, create the view and
- * logic, let the subclass register actions, attach the view, then call onBaseCreate. viewAction
- * and responseAction look up the callback by id and call its action or actionBack; ids that were
- * never registered run nothing. onDestroy empties the action map and fragment map and drops the
- * view and logic.
+ * logic, let the subclass register actions, attach the view, then call onBaseCreate. Several
+ * callbacks may share one action id; viewAction and responseAction look up every callback held
+ * for the id and call each one's action or actionBack in the order they were registered, and ids
+ * that were never registered run nothing. onDestroy empties the action map and fragment map and
+ * drops the view and logic.
  */
 package com.melvenia.app.activity;
 
@@ -45,7 +46,9 @@
 	public BaseView baseView = null;
 	public LogicBase logicBase = null;
 
-	private HashMap<Integer, ActionCallback> actionMap = new HashMap<Integer, ActionCallback>();
+	// Every id maps to a non-empty list in registration order; an id whose last callback goes away
+	// is removed from the map entirely.
+	private HashMap<Integer, List<ActionCallback>> actionMap = new HashMap<Integer, List<ActionCallback>>();
 
 	protected void onBaseCreate(Bundle savedInstanceState) {
 
@@ -133,31 +136,94 @@
 
 	@Override
 	public final void viewAction(int actionId, Object params) {
-		ActionCallback action = actionMap.get(actionId);
-
-		if (action == null) {
+		List<ActionCallback> actions = getActions(actionId);
+
+		if (actions.isEmpty()) {
 			String error = "获取执行的Action失败：" + actionId + "，请先把该实现添加到actionMaps里面，在setUpViewAction的时候";
 		} else {
-			action.action(params);
+			for (ActionCallback action : actions) {
+				action.action(params);
+			}
 		}
 	}
 
 	@Override
 	public final void responseAction(int actionId, ActionResult result) {
-		ActionCallback action = actionMap.get(actionId);
-
-		if (action == null) {
+		List<ActionCallback> actions = getActions(actionId);
+
+		if (actions.isEmpty()) {
 			String error = "获取执行的Action失败：" + actionId + "，请先把该实现添加到actionMaps里面，在setUpViewAction的时候";
 		} else {
-			action.actionBack(result);
-		}
-
-	}
-
-	/**
-	 * Keyed by the action's id; registering a second action with the same id replaces the first.
+			for (ActionCallback action : actions) {
+				action.actionBack(result);
+			}
+		}
+
+	}
+
+	/**
+	 * Keyed by the action's id; registering a second action with the same id replaces every
+	 * callback held for that id so far, including those appended through addAction.
 	 */
 	protected final void register(ActionCallback action) {
-		actionMap.put(action.getActionId(), action);
+		List<ActionCallback> actions = new ArrayList<ActionCallback>();
+		actions.add(action);
+		actionMap.put(action.getActionId(), actions);
+	}
+
+	/**
+	 * Appends a callback under its action's id without dropping the ones already held there.
+	 * Callbacks sharing an id run in the order they were registered or appended. Appending a
+	 * callback that the id already holds has no effect.
+	 */
+	protected final void addAction(ActionCallback action) {
+		int actionId = action.getActionId();
+		List<ActionCallback> actions = actionMap.get(actionId);
+		if (actions == null) {
+			actions = new ArrayList<ActionCallback>();
+			actionMap.put(actionId, actions);
+		}
+		if (!actions.contains(action)) {
+			actions.add(action);
+		}
+	}
+
+	/**
+	 * Removes one callback from under its action's id, leaving any others for that id in place.
+	 * Returns false if the callback was not held.
+	 */
+	protected final boolean unregister(ActionCallback action) {
+		int actionId = action.getActionId();
+		List<ActionCallback> actions = actionMap.get(actionId);
+		if (actions == null || !actions.remove(action)) {
+			return false;
+		}
+		if (actions.isEmpty()) {
+			actionMap.remove(actionId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every callback held for the id. Returns false if the id held none.
+	 */
+	protected final boolean unregisterAll(int actionId) {
+		return actionMap.remove(actionId) != null;
+	}
+
+	protected final boolean hasAction(int actionId) {
+		return actionMap.containsKey(actionId);
+	}
+
+	/**
+	 * Returns a copy, so callbacks may register or unregister while a dispatch is running; such
+	 * changes take effect from the next dispatch on.
+	 */
+	private List<ActionCallback> getActions(int actionId) {
+		List<ActionCallback> actions = actionMap.get(actionId);
+		if (actions == null) {
+			return new ArrayList<ActionCallback>();
+		}
+		return new ArrayList<ActionCallback>(actions);
 	}
 }
